On the forgot-password screen the username field opens with the soft keyboard already up, but the only way to send the username is to reach past the keyboard and tap the submit button. The keyboard's action key does nothing useful here. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the username exactly as the button does. It must not fire a second lookup while one is already in flight, or after a successful one. The empty-username check, messages and button labels should stay as they are.

Today the fragment has a single path into `submit()`: the click listener on `submitButton`. That listener checks `getActivity() != null`, hides the keyboard through `UiHelper.hideKeyboard` and then calls `submit()`. Nothing is attached to `usernameText` apart from the initial `requestFocus()`. `onViewCreated` asks for the soft keyboard with `SHOW_IMPLICIT`, so the user is placed in a text field with a keyboard open, but the keyboard's action key has no effect on the form. Whatever the IME does by default, the username is never sent from it.

The gap follows from the design. The screen is built around typing a username, yet finishing the input does nothing. For a one-field form the keyboard action is the obvious way to submit.

The button's state is what makes the current flow safe against repeats. `submit()` relabels the button to `in_sending` and disables it before validating the username, and `handleResponse` re-enables it only on failure. A disabled button cannot be clicked, so a second tap cannot start a second `fetchAccount` while the first is outstanding. A keyboard action listener has no such protection. If I simply call `submit()` from it, a user who presses Enter twice sends two lookups. The same is true after success, when the button deliberately stays disabled.

So I want one entry point shared by the button and the keyboard. It keeps the existing `getActivity() != null` guard, and it also returns early when `submitButton.isEnabled()` is false. For the button that extra check changes nothing, because a disabled view does not deliver clicks. For the keyboard it is the whole protection, and it uses the button's enabled state as the single "busy" signal. I prefer that to a separate in-flight boolean. A new field would have to be reset on every failure path in `handleResponse` and on the empty-username return in `submit()`. The button is already reset on exactly those paths, and the header comment already makes restoring it the rule for every path except success. Reusing it means the two can never drift apart.

The shared method also hides the keyboard before submitting, as the click listener did. The click listener shrinks to a single call. Its inline comment about `getActivity()` moves onto the new method, because that is now where the condition lives.

For the keyboard side I set `IME_ACTION_SEND` on `usernameText` and make it single-line. Most IMEs only offer an action key instead of a newline on a single-line field. A username has no reason to span lines, so this limits nothing real. `PersianText` probably extends `TextView`/`EditText`, since the file already calls `setError` and `getText` on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should all be available. That still has to be checked against the class. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_SEND`. The second is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the default handling, and a single press could act twice. Every other action returns false and behaves as before.

Two examples. With "ali" typed and the send key pressed, the current code sends nothing and the field just keeps or loses focus as the IME decides. With the change, the keyboard is hidden, the button reads `in_sending` and is disabled, and `fetchAccount("ali", …)` runs once. If the key is pressed again before the reply, `isEnabled()` is false and nothing happens. With an empty field and the send key pressed, the new path reaches `submit()`, which sets the `require` error and restores the `send` label and enabled state, the same as a tap. A single space is still sent unchanged, as the comment on `submit()` says, because validation is untouched.

After success `handleResponse` leaves the button disabled and calls `activity.showPasswordRecovery`. The keyboard action is therefore inert too, which covers the window before the next fragment replaces this one. I extend that method's comment to say so. The file header also gains a sentence on the keyboard action, so the description of the fragment stays true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The call site only constructs the fragment and shows it with a tag. No public name changes, and nothing outside the fragment depends on the listeners.

A test should pin down four things. The send action with a non-empty username triggers exactly one `fetchAccount`. A second send action while the button is disabled triggers none. A hardware Enter's down/up pair submits once, not twice. The send action on an empty field shows the `require` error and leaves the button enabled with the `send` label. It is also worth checking that the button click still behaves as it does today, including doing nothing when the activity is gone.

@@ -3,16 +3,20 @@
  * to the activity. On failure it shows the first server message, or a generic error if there is
  * none, and re-enables the button. The button is disabled and relabelled before validation, so
  * every path except success must restore it. The username field gets focus and the soft keyboard
- * once the view is created.
+ * once the view is created. The keyboard's send action (or a hardware Enter) submits the same way
+ * as the button and is ignored while the button is disabled.
  */
 package com.talsatra.app.talsatra.ui.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsatra.app.talsatra.R;
 import com.talsatra.app.talsatra.callback.UploadCallback;
@@ -31,6 +35,19 @@
 
     private PersianButton submitButton;
     private PersianText usernameText;
+
+    /**
+     * Shared entry for the button and the keyboard action. Hiding the keyboard and submitting both
+     * happen only when getActivity() returns non-null, and nothing is sent while the button is
+     * disabled, so a request in flight or a finished lookup is not repeated from the keyboard.
+     */
+    private void submitFromUi() {
+        if (getActivity() == null || !submitButton.isEnabled()) {
+            return;
+        }
+        UiHelper.hideKeyboard(getActivity());
+        submit();
+    }
 
     /**
      * Only an exactly empty username is rejected; " " is not trimmed and is sent as is.
@@ -64,8 +81,8 @@
     }
 
     /**
-     * On success the button is not restored and stays disabled with the sending label. A reply
-     * that arrives after detach is dropped.
+     * On success the button is not restored and stays disabled with the sending label, which also
+     * keeps the keyboard action inert. A reply that arrives after detach is dropped.
      */
     private void handleResponse(ApiResponse result) {
         if (!isAdded()) {
@@ -100,12 +117,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard and submitting both happen only when getActivity() returns
-                // non-null.
-                if (getActivity() != null) {
-                    UiHelper.hideKeyboard(getActivity());
-                    submit();
+                submitFromUi();
+            }
+        });
+
+        usernameText.setSingleLine(true);
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromUi();
+                    return true;
                 }
+                // A hardware Enter delivers down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromUi();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
